In ComposableAction, fourteen of the kinds draw the title in exactly the same plain way, yet each carries its own full copy of that code. A reader has to compare long argument lists by eye to learn that kinds 0 to 6, 8 to 10, 12, 13, 15 and 16 do not differ, and any adjustment to plain titles has to be repeated fourteen times without a slip. The plain rendering should be stated once, with the kinds that use it evident at a glance. Every kind number must keep drawing exactly what it draws today, and the comments should match.

The switch in invoke picks a body by kind, and most of those bodies are the same body. Kinds 1 through 6, 8 through 10, 12, 13, 15 and 16 each cast the first argument to h0_2, pass two values derived from changedArg to T, call wa_2.b with the title when T returns true, call W when it does not, and return Unit.INSTANCE. Kind 0 does the same thing and differs only in carrying the explanatory comments.

I want to be sure that "the same" is literal before relying on it. The wa_2.b call takes seventeen arguments, and in each of these branches they are the title, then the same run of null, zero and false, then it, 0, 0 and 262142. The T call is the same too, with the low bit first and the comparison against 2 second. There is no stray constant in any copy, so the fourteen kinds are one behaviour under fourteen numbers.

That repetition has a real cost. The interesting kinds are 7, 11, 14 and the default, and they sit between long stretches of identical text, so it is easy to miss them or to suspect that one of the plain copies hides a small difference. If the final constant or one of the defaults ever has to change for plain titles, somebody has to make the same alteration fourteen times, and a missed copy would compile without complaint and only show up as one title looking different from the rest.

The simplest cure is to let the labels share a body. Java allows several case labels to stand in front of one block, so I can list all fourteen above the block that kind 0 already has and drop the thirteen other copies. Kind 0 is the natural one to keep because its comments already explain the change bits with worked values, say what the arguments to wa_2.b are, and say what happens when T returns false.

A private helper holding the plain drawing is the other obvious route. It would take the arguments out of the branches, but each kind would still need a case that calls it, or the labels would have to be grouped anyway. Once they are grouped there is only one caller, and the helper earns nothing. Grouping alone gives the shorter result and leaves the flow of invoke as it is.

Letting the plain kinds fall to default looks tempting, since that would need no list at all, but it would be wrong. The default branch serves every number outside 0 through 16, and it does not draw the way the plain ones do. The vault top bar constructs this class with kind 17 and so depends on that branch. Turning default into the plain body would change what that bar shows, so the plain kinds have to be named explicitly.

Kind 14 also stays on its own. It passes a modifier and a text style to wa_2.b along with other trailing constants, 48 and 131064, and its comment points out that it casts changedArg directly to Integer. The plain kinds go through Number, so a Long argument would get past their cast and fail in kind 14. Folding the two together, even with parameters for the differences, would blur that distinction for no gain.

Kinds 7 and 11 read the int and discard it, with no call to T, and leave through break instead of returning inside the block. They keep their places and their bodies. The order of labels in a switch does not affect which one matches, so it does not matter that 8 or 16 now appears ahead of 7, as long as the shared block returns before control could run on into the next case. It does, because the block ends by returning Unit.INSTANCE.

Taking kind 9 with changedArg 3 as an example, the present branch computes 3 & 1, which is 1, and 3 & 3, which is 3 and not 2, so it calls T(1, true); if T returns true the title goes to wa_2.b with 262142 at the end. Under the shared block kind 9 matches its label, computes the same two values from the same expressions, and makes the same call. The result is Unit.INSTANCE both times.

With changedArg 6 and kind 15, the low bit is 0 and 6 & 3 is 2, so the present code calls T(0, false). The shared block does likewise, and if T returns false it calls W and draws nothing on that call. For kind 17 neither arrangement has a matching label, so the default branch runs before and after, which is the case I most want to leave undisturbed.

The numbers themselves must not move. Several files construct this class with bare integers, among them 3, 4, 5, 8, 9, 10, 15 and 16 for plain titles. Renumbering the plain kinds to a single value would be tidier in the abstract, but it would mean touching all of those places together for no visible benefit. Keeping every label means that they all go on compiling and getting the same drawing.

There is one new trap to guard against. With the labels in a list, somebody who wants to give kind 12 its own look might delete its label and forget to write a case, and kind 12 would then quietly land in default and be drawn by the wrong renderer. A short comment above the labels says so. The reverse mistake, leaving the label and adding a second case for the same number, is rejected by the compiler as a duplicate label.

Some comments have to follow. The description at the top says that most kinds draw in the plain way without saying which, and it is the right place to name them and to say that they share a branch. The remark inside the shared block about zero, null and false arguments should say that it holds for all the listed kinds. The comment in kind 14 contrasts itself with "the plain branches" in the plural, which stops being true when there is only one.

A test worth having would run each of the fourteen plain kinds with changedArg 2 and 3 and check that T receives (0, false) and (1, true), and that W is called exactly when T returns false. It should also run kind 17 to pin that it does not join the plain group. Whether h0_2 can be replaced by a recording stand-in for such a test still has to be checked. Failing that, a comparison of the label list against the kinds named in the top comment is a quick review step, since a missing label is the only realistic way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Kind-selected composable bodies, built from a title and a kind and invoked with a composer and
- * an int of change bits. Most kinds pass the title to wa_2.b with default arguments, but only when
- * T accepts the low change bits; otherwise they call W instead. Kinds 7 and 11 skip that check and
+ * an int of change bits. Kinds 0 to 6, 8 to 10, 12, 13, 15 and 16 are plain and share one branch:
+ * it passes the title to wa_2.b with default arguments, but only when T accepts the low change
+ * bits, and otherwise calls W instead. Kinds 7 and 11 skip that check and
  * hand the title to a dedicated renderer. Kind 14 styles the text from values read off the
  * composer. Any kind outside 0 through 16 uses q3_2.b.
  */
@@ -44,70 +45,31 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      // The plain kinds, which all draw the title alike. A kind taken off this list needs a case of
+      // its own, or it falls to default and is drawn by q3_2.b.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 15:
+      case 16: {
         h0_2 it = (h0_2) composerArg;
         // Example: changedArg 3 gives T(1, true) because 3 & 3 is 3, not 2; changedArg 2 gives
         // T(0, false) because 2 & 3 equals 2.
         if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
           // Every argument except the title, the composer and the final constant 262142 is zero,
-          // null or false.
+          // null or false, for every kind listed above.
           wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           // When T returns false, only W runs and the title is not drawn on this call.
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
           it.W();
         }
         return Unit.INSTANCE;
@@ -121,57 +83,12 @@
         // The break leads to the shared return after the switch.
         break;
       }
-      case 8: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
       case 11: {
         h0_2 it = (h0_2) composerArg;
         ((Number) changedArg).intValue();
         // Same unchecked pattern as kind 7, using SettingsComposables.sectionHeader instead.
         SettingsComposables.sectionHeader(title, it, r_2.K(1));
         break;
-      }
-      case 12: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
       }
       case 14: {
         h0_2 it = (h0_2) composerArg;
@@ -184,27 +101,9 @@
           j5.u0_2 textStyle = ((nb_2) it.k(ob_2.a)).h;
           // Modifier derived from y3.n_2.b with the constants 14 and 8.
           y3.q_2 modifier = f2.c_2.z(y3.n_2.b, 14, 8);
-          // Differs from the plain branches: modifier, colour and style are filled in, and 48 and
-          // 131064 are passed where they pass 0 and 262142.
+          // Differs from the shared plain branch: modifier, colour and style are filled in, and 48
+          // and 131064 are passed where it passes 0 and 262142.
           wa_2.b(title, modifier, MaterialTheme_chatBg, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, it, 48, 0, 131064);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
-        } else {
-          it.W();
-        }
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        h0_2 it = (h0_2) composerArg;
-        if (it.T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-          wa_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 262142);
         } else {
           it.W();
         }
